Paging through the FreeCell help is supposed to glide from one page to the next, but the scroll easing is not driven by a fraction between 0 and 1. Depending on how the blend factor is handled, the panel either jumps in a single frame or overshoots far past the target. The easing also depends on the frame rate.

Page changes should ease smoothly and settle exactly on the page. The pace should be the same at any frame rate. The left and right arrows should update the page, the dots and the arrows in one consistent way.

The screen shows six help pages side by side on one horizontally scrolling panel. A page change is a target offset, `destOffset`, and `onUpdate` moves the panel toward it each frame. The move blends the current offset with the target through `MathExt.Lerp(offset, destOffset, 1.5f * deltaTimeInMs)`. The blend factor grows with frame time: a 16 ms frame gives 24, an 8 ms frame gives 12. A blend factor like that normally means "fraction of the way from a to b", so anything above 1 is outside its sensible range.

I don't rely on how `MathExt.Lerp` treats such a value, because both likely cases are bad. If it is the usual a + (b − a)·t, stepping from page 0 to page 1 at 500 per page gives 0 + 500·24 = 12000 in the first 16 ms frame, far past the target. From there the error is multiplied by −23 each frame unless the panel clamps its offset. If `Lerp` clamps t to 1 instead, the panel lands on 500 in one frame and there is no easing at all. Either way the animation the code intends does not happen, and frame time changes the outcome instead of just the pace.

A second, smaller problem sits in the same branch. The loop runs while `offset != destOffset`, an exact float comparison. Even with a correct fraction, exponential easing only approaches the target and never reaches it exactly. The branch would then keep firing every frame, nudging the panel by ever smaller amounts.

I want a frame-rate-independent exponential ease with a time constant in milliseconds. The fraction for a frame is 1 − e^(−dt / τ). That is always between 0 and 1 for non-negative dt, and two 8 ms frames cover the same share of the distance as one 16 ms frame. With τ = 60 ms, a 16 ms frame gives 1 − e^(−0.267) ≈ 0.234. Stepping from 0 toward 500, the first frame lands near 117, the next near 206, and so on. I keep passing that fraction to `MathExt.Lerp`, which the screen already uses. For any t in [0, 1] a linear interpolation behaves correctly, whatever it does with values outside that range.

To end the animation cleanly, I snap the panel onto `destOffset` once the remaining distance is half a unit or less. After that the comparison at the top of the branch stops firing, as long as the panel stores the value it is given. I also clamp a negative `deltaTimeInMs` to zero, so a stray negative frame time cannot push the panel backwards.

I considered just shrinking the constant, for example `0.1f * deltaTimeInMs`. That still goes past 1 on a slow frame (anything over 10 ms at that rate) and still depends on frame rate. Clamping the product with `Math.min(1f, …)` fixes the range but not the frame-rate dependence. The exponential form is barely more code and fixes both.

The arrow handlers are the other half of this. Each one resets the old dot, changes `currItem`, sets both arrows' visibility, sets `destOffset` and lights the new dot. They do the same work mirrored, with the arrow logic spelled differently: the left handler sets `buttonL` from `currItem > 0` and forces `buttonR` visible, while the right handler does the reverse. The constructor does its own third version. It lights page 0's dot behind a null check, while the handlers cast the result of `findByID` without one, and it hides only the left arrow. Since the smoother scrolling makes page changes the centre of this screen, I want one place that owns a page change.

That place is a private `ShowPage(int page)`. It clamps the page to 0 through `items - 1` and returns early if the page does not change. Otherwise it clears the old dot, updates `currItem`, lights the new dot, refreshes both arrows from the same two conditions and sets `destOffset = currItem * itemOffset`. Two small helpers support it. `SetDotHighlighted` picks `itemDotTexture[1]` or `[0]` and keeps the constructor's null check, so a missing dot image in the layout is skipped on every path, not only at start-up. `UpdateArrows` sets `buttonL` visible when `currItem > 0` and `buttonR` visible when `currItem + 1 < items`. I name them in the same capitalised style as `SetPanelOffset`.

The left and right cases then become `ShowPage(currItem - 1)` and `ShowPage(currItem + 1)`, and both still return true. Pressing left on page 0 used to fail the `currItem > 0` guard and do nothing. Now it clamps to 0, equals `currItem`, and returns early, so it still does nothing. Pressing right on page 5 behaves the same way at the other end. Stepping from page 3 to page 2 with 500 per page still sets a target of 1000, as before.

In the constructor, page 0's dot is lit through the helper, and the arrows are set through `UpdateArrows` once both buttons are fetched. With `items` fixed at 6, that hides the left arrow as before and explicitly shows the right one. Before, the right arrow was simply left in whatever state the layout gave it. Since the handlers only ever show it again after a left press, the layout almost certainly has it visible, so nothing changes in practice. If the layout did hide it, the user could never have left page 0, so making it visible is the intended state anyway.

Some comments become false and need rewriting. The note on `destOffset` says the arrow handlers set it; now `ShowPage` does. The constructor comment contrasts its null check with the handlers that lack one; that contrast no longer holds. The per-case comments about guards and dot order are replaced by short notes that `ShowPage` clamps. The two new easing constants get their own doc comments saying what the time constant and snap distance mean.

Outside behaviour is unchanged. The back button, the click sound that plays on every touch, the `false` return for unknown IDs, the header and page text setup and the initial `SetPanelOffset` call are all untouched. Both callers only construct the screen and hand it to `SetNextScreen`, so nothing they rely on moves.

A test should pin down a few things. From page 0, one right press followed by a single 16 ms update should leave the panel strictly between 0 and `itemOffset`, never past it. Repeated updates should end exactly on `itemOffset` and then stop changing it. One 16 ms update and two 8 ms updates should give the same offset within float tolerance. Left on page 0 and right on page 5 should change neither `currItem`, `destOffset`, nor any dot. After any sequence of presses, exactly one dot should carry the highlighted texture, and the arrows should match `currItem > 0` and `currItem + 1 < items`. A zero or negative frame time should leave the offset where it is unless it is already within the snap distance.

@@ -43,10 +43,20 @@
 	final int items = 6;
 	private float itemOffset = 0;
 	/**
-	 * Target scroll offset set by the arrow handlers; it starts at 0, matching the page 0 offset
-	 * the constructor applies.
+	 * Target scroll offset set by ShowPage; it starts at 0, matching the page 0 offset the
+	 * constructor applies.
 	 */
 	private float destOffset;
+	/**
+	 * Time constant of the page scroll easing in milliseconds; after this long the panel has
+	 * covered about 63% of the remaining distance to destOffset, whatever the frame rate.
+	 */
+	private static final float SCROLL_TIME_MS = 60.0f;
+	/**
+	 * Remaining distance at or below which the easing stops and the panel is placed exactly on
+	 * destOffset.
+	 */
+	private static final float SCROLL_SNAP_DISTANCE = 0.5f;
 	
 	int currItem = 0;
 	private CGTexture[] itemDotTexture;
@@ -81,16 +91,14 @@
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");
 		
-		// Only page 0's dot is lit at start; this lookup checks for null before casting, while the
-		// arrow handlers do not.
-		if(findByID(currItem + ID_IMAGE_CURR_ITEM) != null) {
-			((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);
-		}
+		// Only page 0's dot is lit at start.
+		SetDotHighlighted(currItem, true);
 		
 		buttonL = (UIButton)findByID(ID_BUTTON_LEFT);
-		// The first page has nothing to its left, so only the left arrow starts hidden.
-		buttonL.setVisible(false);
 		buttonR = (UIButton)findByID(ID_BUTTON_RIGHT); 
+		// The first page has nothing to its left, so the left arrow starts hidden; the right one
+		// shows because further pages follow.
+		UpdateArrows();
 		
 		panel.setActive(false);
 	}
@@ -98,6 +106,48 @@
 	public void SetPanelOffset() 
 	{
 		panel.SetOffsetX(currItem * itemOffset);
+	}
+	
+	/**
+	 * Moves to the given page: clamps it to the valid range, moves the dot highlight, updates
+	 * both arrows and sets the scroll target that onUpdate eases toward. Asking for the current
+	 * page, or for one past either end, changes nothing.
+	 */
+	private void ShowPage(int page)
+	{
+		if(page < 0)
+			page = 0;
+		if(page > items - 1)
+			page = items - 1;
+		if(page == currItem)
+			return;
+		
+		// The old dot is reset before the index changes and the new one lit after, so exactly
+		// one dot stays highlighted.
+		SetDotHighlighted(currItem, false);
+		currItem = page;
+		SetDotHighlighted(currItem, true);
+		
+		UpdateArrows();
+		
+		// With 500 per page, stepping back to page 2 sets a target of 1000, which onUpdate then
+		// eases toward.
+		destOffset = currItem * itemOffset;
+	}
+	
+	private void SetDotHighlighted(int item, boolean highlighted)
+	{
+		// The dots come from the layout file; this lookup checks for null before casting, so a
+		// page without a dot is simply skipped.
+		if(findByID(item + ID_IMAGE_CURR_ITEM) != null) {
+			((UIImage)findByID(item + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[highlighted ? 1 : 0]);
+		}
+	}
+	
+	private void UpdateArrows()
+	{
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem + 1 < items);
 	}
 
 	
@@ -125,10 +175,17 @@
 		
 		float offset = panel.GetCurrentOffsetX();
 		if(offset != destOffset) {
-			// The blend factor grows with frame time, so a 16 ms frame passes 24 to MathExt.Lerp;
-			// re-reading the current offset each frame continues the easing from wherever the
-			// panel is.
-			offset = MathExt.Lerp(offset, destOffset, 1.5f * deltaTimeInMs);
+			if(Math.abs(destOffset - offset) <= SCROLL_SNAP_DISTANCE) {
+				// Close enough: land exactly on the page so the comparison above stops firing.
+				offset = destOffset;
+			} else {
+				// Share of the remaining distance covered in this frame. It stays between 0 and 1
+				// for any frame time, so a 16 ms frame passes about 0.23 to MathExt.Lerp, and two
+				// 8 ms frames move as far as one 16 ms frame. Re-reading the current offset each
+				// frame continues the easing from wherever the panel is.
+				float t = 1.0f - (float)Math.exp(-Math.max(deltaTimeInMs, 0) / SCROLL_TIME_MS);
+				offset = MathExt.Lerp(offset, destOffset, t);
+			}
 			panel.SetOffsetX(offset);	
 		}
 	}
@@ -143,35 +200,14 @@
 		return true;}
 		
 		case ID_BUTTON_LEFT: {	
-			// The guard keeps currItem at 0 or above; the old dot is reset before the index
-			// changes and the new one lit after, so one dot stays highlighted.
-			if(currItem > 0) {
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[0]);
-				currItem--;
-				
-				buttonL.setVisible(currItem > 0);
-				buttonR.setVisible(true);
-
-				// With 500 per page, stepping back to page 2 sets a target of 1000, which onUpdate
-				// then eases toward.
-				destOffset = currItem * itemOffset;	
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);
-			}	
+			// ShowPage keeps currItem at 0 or above, so a press on the first page changes nothing.
+			ShowPage(currItem - 1);
 		return true;}
 		
 		case ID_BUTTON_RIGHT: {				
-			// The guard keeps currItem at 5 or below, and the right arrow is hidden once the last
+			// ShowPage keeps currItem at 5 or below, and the right arrow is hidden once the last
 			// page is reached.
-			if(currItem + 1 < items) {
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[0]);
-				currItem++;
-	
-				buttonR.setVisible(currItem + 1 < items);
-				buttonL.setVisible(true);
-	
-				destOffset = currItem * itemOffset;	
-				((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);
-			}
+			ShowPage(currItem + 1);
 		return true;}
 		}
 		// Other IDs are not consumed, although the click sound above has already played.
